The organization screen shows one level of the tree as a list of sub-groups followed by users. A large department means scrolling through every row to find one person or sub-group, because the list cannot be narrowed. The adapter should accept a search keyword from the screen. While it is set, only groups whose name contains it and users whose name or phone contains it are shown, ignoring case. Taps must still report the group's or user's real index in the underlying lists. With no keyword, the list and taps behave exactly as today.

Today the adapter reads only `items.get(0)` and lays out its rows by plain arithmetic. Positions below `getSublist().size()` are group rows. Everything after them is a user row, and the user index is `position - groupCount`. `getItemCount` adds the two sizes, and `getItemViewType` compares the position with the sublist size. Nothing lets a caller hide rows. The class comment even says positions run through all the groups and then all the users. Every row of the current level is always shown, and on a big level that is slow to scan.

The screen that owns this adapter builds it with just a context and feeds it data through the base class. The cleanest way to add a search is a public setter on the adapter that takes the keyword text and calls `notifyDataSetChanged`. Filtering the data in the activity and passing a trimmed `OrganizationInfo` is the other option. It would break the contract that a tap reports the index in `sublist` or `user_info`, because those indexes would refer to a copied list the caller no longer holds. Keeping the full data and filtering inside the adapter lets me report original indexes.

The core problem is that the three overrides each work out the group/user split on their own from raw list sizes. Once rows can be hidden, position and list index no longer line up. So I introduce two helpers that return, in list order, the indexes into `sublist` and `user_info` of the rows to show. `getItemCount` becomes the sum of their sizes. `getItemViewType` compares the position with the number of shown groups. `onBindViewHolder` maps a position to an original index through them. All three then agree by construction instead of each repeating the split.

Matching is deliberately simple. A group matches when its `name` contains the keyword, and a user matches when `getName()` or `getPhone()` contains it. Both sides are lowercased with the default locale, so matching ignores case for the text users type. A null name or phone never matches. The setter trims the keyword, so a keyword of only spaces counts as no filter, and `TextUtils.isEmpty` decides whether filtering is on. I assume `group.name`, `getName()` and `getPhone()` are probably `String`, since they already go to `setText` and `TextUtils.isEmpty`.

One subtle point is the cast to `Friend`. Today an element of `user_info` is cast only when its row is bound. If the user helper cast every element just to count rows, `getItemCount` could start throwing where it never did. So the user helper casts only while a keyword is set, because only then does it need the name and phone. Without a keyword it adds every index and behaves exactly like the old size sum.

In the group branch, the old guard `info.getSublist() != null && info.getSublist().size() > 0` becomes `position < groupIndexes.size()`. That implies a non-null list with enough shown groups. The row then takes `groups.get(groupIndex)`, where `groupIndex` comes from the helper. The spacer rule keeps its intent: it shows under the last shown group only when at least one user row follows. The condition becomes `position == groupIndexes.size() - 1 && userIndexes.size() > 0`. The else branch still hides it so recycled holders do not carry it. The click handler still ignores groups whose `num` is `"0"`. It now passes `groupIndex` instead of `position`.

In the user branch, `groupCount` becomes the number of shown groups. The guard checks that `position - groupCount` is a valid index into the shown users. The friend is taken from `user_info` at the mapped `userIndex`, and the click reports `userIndex`. The name-or-phone display and the Glide loading stay as they are.

Take an example with no keyword: 3 groups named A, B, C and 2 users, Ann and Bob. Today that gives 5 rows. Positions 0 to 2 are type 1, and positions 3 and 4 are type 2. Tapping position 4 reports Bob with index 1, and the spacer shows at position 2. With the new lines and no keyword, both helpers return all indexes: 0, 1, 2 for groups and 0, 1 for users. The count is 5, the view types are the same, position 4 still reports index 1, and the spacer still sits at position 2. Nothing a caller sees changes until a keyword is set.

Now take the same data with the keyword "b". The groups become [1] (B) and the users become [1] (Bob), so the count is 2. Position 0 is a group row showing B. Its tap reports index 1, which is B's place in `sublist`, where the old `position` would have said 0. Position 1 is a user row showing Bob and reports index 1. The spacer shows at position 0 because a user follows. A keyword that matches no user, like "c", gives one group row and hides the spacer, since `userIndexes` is empty.

Performance is the obvious objection. The helpers rebuild their index lists on every `getItemCount`, `getItemViewType` and bind call, which is linear in the level size. I considered caching the lists in the setter. However, the items can also change through the base class, which I do not want to hook into here, and a stale cache would show wrong rows or throw. One level of an organization is probably tens or a few hundred entries, so recomputing is cheap and always consistent.

Edge cases. A null or empty `items` still gives 0 rows, and `getItemViewType` still returns -1, because both helpers return empty lists in that case and the view-type expression keeps its `items` check. A null `sublist` gives zero groups, so every row is a user row, as before. A null `user_info` gives zero users. `notifyDataSetChanged` is the RecyclerView adapter call the base class probably inherits, so the view rebinds after each keyword change. The unused `selectedPosition` field stays untouched.

Several comments become false and have to follow. The class comment now talks about shown groups and users, the optional keyword and the reported list indexes. The group click comment explains that the reported index is the `sublist` index, which equals the position only while no earlier group is hidden. The spacer, user-offset, count and view-type comments gain "without a keyword" qualifiers on their examples. New imports are `java.util.ArrayList` for the index lists and `java.util.Locale` for the lowercase comparison.

A test should pin down several behaviours. With no keyword, the count, view types, spacer position and reported indexes must equal today's for mixed data, including a null sublist. With a keyword, only matching groups and users may appear, matching must ignore case and must check phone as well as name, and taps must report the original `sublist` and `user_info` indexes. A blank keyword must restore the full list. A level whose `user_info` holds non-`Friend` entries must still count rows without a keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of an organization tree, using only the first OrganizationInfo in items. That
- * entry supplies a list of sub-groups followed by a list of users. Positions run through all the
- * groups first and then the users, so the group count is the offset between an adapter position
- * and a user index. getItemCount, getItemViewType and onBindViewHolder each work out this split
- * from items.get(0). Taps on groups and on users both go to the base-class listener, and its last
- * argument tells them apart: 0 for a group, 1 for a user.
+ * entry supplies a list of sub-groups followed by a list of users. Positions run through the shown
+ * groups first and then the shown users, so the number of shown groups is the offset between an
+ * adapter position and a user row. An optional keyword narrows both lists; without one every group
+ * and user is shown. getItemCount, getItemViewType and onBindViewHolder each work out this split
+ * from items.get(0). Taps on groups and on users both go to the base-class listener with the index
+ * in sublist or user_info, and its last argument tells them apart: 0 for a group, 1 for a user.
  */
 package com.renteto.parents.x.im.ui.adapter;
 
@@ -25,15 +26,30 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationAdapter extends BaseRecyclerAdapter<OrganizationInfo> {
 
 
     private int selectedPosition = 0;
+
+    // Text that shown groups and users must contain; null or empty shows everything.
+    private String keyword;
 
     public OrganizationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Narrows this level to the groups whose name contains the keyword and the users whose name
+     * or phone contains it, ignoring case. Surrounding spaces are dropped, and a null or blank
+     * keyword shows every group and user again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,18 +64,24 @@
         // Only the first entry is read. getItemCount returns 0 when items is empty, so binding
         // happens only when at least one entry exists.
         final OrganizationInfo info = items.get(0);
+        final List<Integer> groupIndexes = visibleGroupIndexes();
+        final List<Integer> userIndexes = visibleUserIndexes();
         if (holder instanceof GroupViewHolder) {//部门
-            if (info.getSublist() != null && info.getSublist().size() > 0) {
+            if (position < groupIndexes.size()) {
                 List<OrganizationResponse.ResultBean.DataBean> groups = info.getSublist();
-                final OrganizationResponse.ResultBean.DataBean group = groups.get(position);
+                // the row shows the group at this index of sublist, which differs from the
+                // position once a keyword hides earlier groups
+                final int groupIndex = groupIndexes.get(position);
+                final OrganizationResponse.ResultBean.DataBean group = groups.get(groupIndex);
 
                 ((GroupViewHolder) holder).groupName.setText(group.name);
                 ((GroupViewHolder) holder).num.setText(group.num);
 
-                // The spacer under the last group appears only when users follow, which sets the
-                // two parts apart. It is hidden on every other group row so a recycled holder does
-                // not keep it. For example, with 3 groups and 2 users it shows at position 2 only.
-                if (position == groups.size() - 1 && info.getUser_info() != null && info.getUser_info().size() > 0) {
+                // The spacer under the last shown group appears only when shown users follow, which
+                // sets the two parts apart. It is hidden on every other group row so a recycled
+                // holder does not keep it. For example, with 3 groups and 2 users and no keyword it
+                // shows at position 2 only.
+                if (position == groupIndexes.size() - 1 && userIndexes.size() > 0) {
                     ((GroupViewHolder) holder).spaceView.setVisibility(View.VISIBLE);
                 } else {
                     ((GroupViewHolder) holder).spaceView.setVisibility(View.GONE);
@@ -69,10 +91,10 @@
                     @Override
                     public void onClick(View v) {
                         // A group whose num is the string "0" ignores taps. Any other num, null
-                        // included, reports the group with its position, which is also its index
-                        // in sublist.
+                        // included, reports the group with its index in sublist, which equals its
+                        // position only while no earlier group is hidden by the keyword.
                         if (!"0".equals(group.num)) {
-                            listener.onItemClick(((GroupViewHolder) holder).container, group, position, 0);
+                            listener.onItemClick(((GroupViewHolder) holder).container, group, groupIndex, 0);
                         }
 
                     }
@@ -82,14 +104,15 @@
 
 
         } else if (holder instanceof UserViewHolder) {
-            // Users come after the groups, e.g. 3 groups put user 0 at position 3. A null sublist
-            // counts as 0 groups.
-            if (info.getUser_info() != null && info.getUser_info().size() > 0) {
-                // users are listed after the groups
-                final int groupCount = info.getSublist() != null ? info.getSublist().size() : 0;
+            // Users come after the shown groups, e.g. 3 groups put user 0 at position 3 when no
+            // keyword is set. A null sublist counts as 0 groups.
+            final int groupCount = groupIndexes.size();
+            if (position >= groupCount && position - groupCount < userIndexes.size()) {
+                // the row shows the user at this index of user_info
+                final int userIndex = userIndexes.get(position - groupCount);
                 // The element is cast to Friend, so user_info must hold Friend instances. The name
                 // shown falls back to the phone when the name is empty.
-                final Friend friend = (Friend) info.getUser_info().get(position - groupCount);
+                final Friend friend = (Friend) info.getUser_info().get(userIndex);
                 ((UserViewHolder) holder).userName.setText(TextUtils.isEmpty(friend.getName()) ? friend.getPhone() : friend.getName());
                 Glide.with(context)
                         .load(friend.getPortraitUri())
@@ -100,8 +123,8 @@
                     @Override
                     public void onClick(View v) {
                         // Reports the user's index in user_info rather than the adapter position,
-                        // so with 3 groups, position 4 reports 1.
-                        listener.onItemClick(((UserViewHolder) holder).container, friend, position - groupCount, 1);
+                        // so with 3 groups and no keyword, position 4 reports 1.
+                        listener.onItemClick(((UserViewHolder) holder).container, friend, userIndex, 1);
                     }
                 });
 
@@ -112,25 +135,68 @@
 
     @Override
     public int getItemCount() {
-        // Rows are the groups plus the users of the first entry, and a null list counts as zero,
-        // so 3 groups and 2 users give 5 rows. A null or empty items gives 0.
-        int count = 0;
-        if (items != null && items.size() != 0) {
-            int groupSum = items.get(0).getSublist() != null ? items.get(0).getSublist().size() : 0;
-            int userSum = items.get(0).getUser_info() != null ? items.get(0).getUser_info().size() : 0;
-            count = groupSum + userSum;
-
-        }
-        return count;
+        // Rows are the shown groups plus the shown users of the first entry, and a null list
+        // counts as zero, so 3 groups and 2 users give 5 rows without a keyword. A null or empty
+        // items gives 0.
+        return visibleGroupIndexes().size() + visibleUserIndexes().size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the sublist size are group rows (1) and the rest are user rows (2), with
-        // -1 when there are no items. With 3 groups, positions 0 to 2 get 1 and position 3 gets 2.
-        // A null sublist makes every row a user row.
-        return items != null && items.size() > 0 ? items.get(0).getSublist() != null && items.get(0).getSublist().size() > position ? 1 : 2 : -1;
+        // Positions below the number of shown groups are group rows (1) and the rest are user
+        // rows (2), with -1 when there are no items. With 3 groups and no keyword, positions 0 to 2
+        // get 1 and position 3 gets 2. A null sublist makes every row a user row.
+        return items != null && items.size() > 0 ? position < visibleGroupIndexes().size() ? 1 : 2 : -1;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Indexes into the first entry's sublist of the groups to show, in list order. Every group
+     * is shown when no keyword is set.
+     */
+    private List<Integer> visibleGroupIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (items == null || items.size() == 0 || items.get(0).getSublist() == null) {
+            return indexes;
+        }
+        List<OrganizationResponse.ResultBean.DataBean> groups = items.get(0).getSublist();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!isFiltering() || matches(groups.get(i).name)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Indexes into the first entry's user_info of the users to show, in list order. A user is
+     * shown when no keyword is set or when its name or phone contains the keyword. Elements are
+     * only cast to Friend while a keyword is set.
+     */
+    private List<Integer> visibleUserIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (items == null || items.size() == 0 || items.get(0).getUser_info() == null) {
+            return indexes;
+        }
+        for (int i = 0; i < items.get(0).getUser_info().size(); i++) {
+            if (!isFiltering()) {
+                indexes.add(i);
+                continue;
+            }
+            Friend friend = (Friend) items.get(0).getUser_info().get(i);
+            if (matches(friend.getName()) || matches(friend.getPhone())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
 
